Menu and dialog buttons cannot be switched off. A screen that wants to show a button but keep it from being used for a while (an option that does not apply yet, or a dialog answer that should wait) has no choice but to hide or remove it. Pressing it still swaps in the pressed image and plays the tick.

I want a button to be able to be disabled and enabled again at runtime. A disabled button should look faded and ignore touches. A press that was already under way when it got disabled should not fire its action when it is released.

Each constructor builds an invisible `buttonArea` actor and attaches a `ClickListener` to it. `touchDown` always hides `buttonUnPressed` and shows `buttonPressed`, then returns whatever `ClickListener.touchDown` returns. `touchUp` restores the images and, when the release is still over the area, calls `toDo()`, which plays the tick and runs whatever a subclass adds.

Nothing in the class records whether the button may be used. So every touch on the area changes the images, and every release over it triggers the action. The only way for a screen to stop that is to hide the actors or take them off the stage. The images and the area are handed out through the shared `buttons` list and added one by one by the menu and the dialog boxes, so hiding them means reaching into that list. That is awkward, and it also loses the visual cue that the option exists.

I'll add a private `enabled` flag, true by default, with a public `setEnabled(boolean)` and `isEnabled()`. Every existing caller never touches it, so every button behaves exactly as now until someone opts in.

In all three listeners, `touchDown` returns false straight away when the button is disabled, before any image is touched. In scene2d, a listener that does not handle `touchDown` gets no `touchUp` for that pointer. So a tap on a disabled button neither flips the images nor reaches `toDo()`.

The harder case is a button disabled while a finger is already down on it. Touch focus was taken when it was enabled, so `touchUp` still arrives.
- In the two-texture listeners, the images are restored unconditionally before the action check. I only need to make the call `enabled && isOver(buttonArea, x, y)`, and I'll mend the comment above it so it names this case too.
- In the three-texture listener, the first branch already does the "just restore" work for a release off the area. Widening its condition to `!enabled || !isOver(...)` sends a disabled release there. It keeps `buttonUnPressed` visible only when `buttonPressed2` is not, so the volume image does not toggle.

I considered making `buttonArea` untouchable instead, which the scene2d API suggests. It would need a new import, and it would not stop a press already in progress from firing on release, because touch focus survives the touchable change. The flag covers both cases in one place.

For the look, `setEnabled` sets the alpha of each image to a constant `DISABLED_ALPHA` of 0.5 when disabled and back to 1 when enabled. The third image is included only when it is not null.
- I change the images, not the `Button` group's own colour. The callers probably add each actor from `Button.buttons` directly to their own parent, which pulls the images out of this group, so a group colour would probably never reach them.
- A small static helper keeps the red, green and blue of the image's current colour and replaces only the alpha. Any tint set elsewhere survives.

When disabling a button whose pressed image is showing, `setEnabled` hides `buttonPressed` straight away. It shows `buttonUnPressed` unless a visible `buttonPressed2` should stay. Otherwise the button would sit frozen in its pressed look until the finger lifts.

Example: a dialog "yes" button has its area set to 425, 200, 133, 50, and the user taps at (450, 220).
- Today, `touchDown` shows the pressed image, and the release at the same point is inside the area, so `toDo()` plays the tick and runs the action.
- With `setEnabled(false)` called first, the image stays unpressed at half alpha, `touchDown` returns false, and nothing else happens.
- For the volume button while `volumeOff` is true, a disabled tap leaves the third image showing. Today that same tap would switch to the normal image and call `toDo()`.

A test should pin down four things:
- A disabled button's `touchDown` returns false and leaves visibility unchanged.
- Disabling mid-press and then releasing over the area does not call `toDo()`, and restores the right image for both the two- and three-texture forms.
- Re-enabling restores alpha 1 without touching the colour channels.
- A button that is never disabled still calls `toDo()` exactly as before.

@@ -14,6 +14,10 @@
 
     private Image buttonUnPressed, buttonPressed, buttonPressed2;
     private Actor buttonArea;
+    /** When false, touches on the area neither change the images nor run the action. */
+    private boolean enabled = true;
+    /** Alpha given to every image of a disabled button. */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Shared by all Buttons. It is null until a newBox constructor runs, so building another
      * Button before that fails on add.
@@ -31,6 +35,8 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button does not take the touch, so no touchUp follows for it.
+                if (!enabled) return false;
                 buttonUnPressed.setVisible(false);
                 buttonPressed.setVisible(true);
                 return super.touchDown(event, x, y, pointer, button);
@@ -40,8 +46,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 buttonUnPressed.setVisible(true);
                 buttonPressed.setVisible(false);
-                // A release dragged off the area only restores the images.
-                if (isOver(buttonArea, x, y)) toDo();
+                // A release dragged off the area, or on a button disabled mid-press, only restores
+                // the images.
+                if (enabled && isOver(buttonArea, x, y)) toDo();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -70,6 +77,8 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button does not take the touch, so no touchUp follows for it.
+                if (!enabled) return false;
                 buttonUnPressed.setVisible(false);
                 buttonPressed.setVisible(true);
                 return super.touchDown(event, x, y, pointer, button);
@@ -77,7 +86,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (!isOver(buttonArea, x, y)) {
+                // A button disabled mid-press only restores its images, like a release off the area.
+                if (!enabled || !isOver(buttonArea, x, y)) {
                     buttonUnPressed.setVisible(!buttonPressed2.isVisible());
                     buttonPressed.setVisible(false);
                 } else if (!buttonPressed2.isVisible()) {
@@ -113,6 +123,8 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button does not take the touch, so no touchUp follows for it.
+                if (!enabled) return false;
                 buttonUnPressed.setVisible(false);
                 buttonPressed.setVisible(true);
                 return super.touchDown(event, x, y, pointer, button);
@@ -122,8 +134,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 buttonUnPressed.setVisible(true);
                 buttonPressed.setVisible(false);
-                // A release dragged off the area only restores the images.
-                if (isOver(buttonArea, x, y)) toDo();
+                // A release dragged off the area, or on a button disabled mid-press, only restores
+                // the images.
+                if (enabled && isOver(buttonArea, x, y)) toDo();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -156,6 +169,33 @@
     }
 
     /**
+     * Turns the button on or off. A disabled button is drawn faded, ignores new touches and does
+     * not run its action when a press that began before disabling is released.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        setImageAlpha(buttonUnPressed, alpha);
+        setImageAlpha(buttonPressed, alpha);
+        if (buttonPressed2 != null) {
+            setImageAlpha(buttonPressed2, alpha);
+        }
+        // Leave no pressed image showing on a button that can no longer be released into an action.
+        if (!enabled && buttonPressed.isVisible()) {
+            buttonPressed.setVisible(false);
+            buttonUnPressed.setVisible(buttonPressed2 == null || !buttonPressed2.isVisible());
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private static void setImageAlpha(Image image, float alpha) {
+        image.setColor(image.getColor().r, image.getColor().g, image.getColor().b, alpha);
+    }
+
+    /**
      * The base action plays the tick, and overriding subclasses call super first to keep the
      * sound.
      */
